Flattening the scanned-device tree always yields every node, so on a network with many devices there is no way to narrow the result to the few someone is looking for. Let a caller of `appendChildrenToList` also pass a filter text. Only devices containing every word of it, ignoring case, in their label, location name, connection id or version should be listed, with the nodes above them so the nesting still reads correctly. Nodes left out should report as not visible and keep their selection. A null or blank text, and existing calls, must behave as today.

Today `appendChildrenToList` takes a target list and a comparator and has no say over which nodes end up in the result. The loop adds each child, descends into it and then calls `setVisible(true)` on it, without any condition. Whoever wants a shorter result has to filter the flat list afterwards.

Filtering the flat list afterwards is harder than it sounds. The list holds nodes from different levels, and some of them are the device-less placeholders that the class comment mentions. A plain test on each element would either drop the placeholder above a hit, leaving a nested device with no parent row, or keep every placeholder, including those with nothing relevant below. The tree knows what lies under each node, so the decision belongs in the traversal.

I know that `ScanResultRepository` creates a root at level -1, adds one item per device and flattens it with its current comparator. That call has to keep its result, so I leave the two-argument method exactly as it is and add a three-argument overload beside it. When the filter text contains no words, the overload simply calls the old method. That makes "no filter" identical to today by construction, and I don't need to argue that a filter with zero conditions happens to come out the same.

For a real filter, each child first has its own subtree collected into a local list. The child is kept if that list is not empty or if the child matches by itself. If it is kept, the child goes into the target list, followed by the collected subtree. This preserves the preorder of the existing loop, and because the children are sorted with the same comparator first, the remaining siblings stay in their usual relative order.

The obvious alternative is to add the child straight away, descend, and remove it again if nothing turned up. That saves the small local lists, but it briefly puts nodes in the caller's list that do not belong there. If the list passed in is ever an observable one, its listeners would see rows appear and vanish. Copying a subtree once per level is cheap for trees as shallow as hub addresses and remote paths probably make them.

I also consider taking a predicate instead of a text. It would be more flexible, but every caller would then have to decide how to treat placeholders and null values, and those are exactly the details this class already handles in its accessors. A text is what a person types into a search field, so I take the text and keep the matching rules in one place.

The text is split at whitespace, and every word has to occur somewhere in the device's four displayed values. The words need not share a value. With a device labelled "Front" whose version is "V2.10", the text "front 2.10" matches, because "front" is found in the label and "2.10" in the version. Searching for the whole text as one string would find nothing there, since no single value contains both parts. The text "front 3.0" does not match, because the second word occurs nowhere.

A worked example for the traversal: the root has a placeholder holding two devices labelled "Front" and "Rear", and next to the placeholder a device labelled "Gate". Flattening today gives four nodes, all marked visible. With the text "rear", and assuming the other values of these devices do not contain that word, the new overload gives two nodes, the placeholder and then "Rear". "Front" and "Gate" are not in the list and are marked as not visible. With a text of three blanks, the split yields no words, the old method runs, and all four nodes come back.

Placeholders need a deliberate rule. Their label falls back to a resource string that is the same for all of them, so if they could match on it, a word contained in that string would bring up every placeholder, whatever lies below. I therefore let a node without a device never match by itself. It appears only because something beneath it does. The reverse case is a device that matches and has children that do not: the device is listed and those children are not, because the text describes the device and not its neighbourhood.

Visibility has to follow the result. The item already carries a visible flag, and the unfiltered loop only ever sets it to true. If the filtered variant left the flag alone, a node missing from the list would still claim to be visible. So each child gets the outcome of its own decision. Nothing is missed in a rejected branch, because the descent happens before the decision and has already marked the nodes further down. A later flattening without a filter sets them all to true again. `isVisible` gets a short comment saying this, since its value now carries information.

Selection is a different matter, and I leave it untouched. The class comment says a device's selected property is bound both ways to its node, so clearing it on a hidden node would deselect the device itself, merely because someone typed a word. The consequence is that a selected device can be absent from the list. A view that acts on the selection probably has to make that clear to the user, but this class should not decide it.

Comparison ignores case by lowering both sides with `Locale.ROOT`. With the default locale, a Turkish system would lower a capital I to a dotless one, and a word typed with a normal i would then miss. The match is a plain substring test, so "192.168.0.1" also finds "192.168.0.10". I accept that, because it lets someone type part of an address and narrow down as they go, and escaping or wildcards would only complicate the input.

Null values are skipped during matching. A version can probably be missing on a device that has not reported one, and a missing version should just fail to match and not break the whole flattening. The label and connection id are less of a worry, since the comparators already call `compareToIgnoreCase` on them directly, but the same check covers all four values. A null filter text counts as blank, because a text property can hold null.

A test should pin down the example tree: the two-node result for "rear" in that order, the visible flag on all four nodes, and the full list for null, empty and blank texts. Beyond that it should cover words spread over two values, a word in the placeholder's fallback label that must not bring the placeholder up alone, a matching parent with a non-matching child, a device with a null version, and a selected device that stays selected after being filtered out. A text that matches nothing should leave the target list as it was passed in.

@@ -2,7 +2,8 @@
  * Node of the tree used to group and order scanned devices. A root at level -1 receives every
  * device and nests it under intermediate nodes keyed by address, creating device-less placeholder
  * nodes for missing levels. appendChildrenToList flattens the tree depth-first with siblings
- * sorted. A device's selected property is bound both ways to the node wrapping it. The label,
+ * sorted. Given a filter text, it lists only the devices that match and the nodes above them.
+ * A device's selected property is bound both ways to the node wrapping it. The label,
  * location and version accessors fall back to a resource string, an empty string or null for
  * placeholders.
  */
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -26,6 +29,7 @@
 
 public class ScannedDeviceItem {
     private final static ResourceDriver RES = ResourceDriver.getResourceDriver(ScannedDeviceItem.class);
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private IScannedDevice m_scannedDevice;
     private final BooleanProperty m_selected = new SimpleBooleanProperty();
     private final BooleanProperty m_visible = new SimpleBooleanProperty(true);
@@ -129,6 +133,10 @@
         m_visible.set(bln);
     }
 
+    /**
+     * Flattening the tree marks the nodes it lists as visible. With a filter text it also marks the
+     * nodes it leaves out as not visible.
+     */
     boolean isVisible() {
         return m_visible.get();
     }
@@ -147,6 +155,55 @@
         }
     }
 
+    /**
+     * Preorder like the variant without a filter text, but narrowed to the devices that match the
+     * text and the nodes above them, so that a match keeps its place in the tree. The text is split
+     * at whitespace. A device matches when every word occurs, ignoring case, in its label, location
+     * name, connection id or version. A null or blank text lists everything. Nodes that are left
+     * out are marked as not visible, and their selection does not change.
+     */
+    public void appendChildrenToList(List<ScannedDeviceItem> list, Comparator<ScannedDeviceItem> comparator, String filterText) {
+        List<String> l_words = splitFilterText(filterText);
+        if (l_words.isEmpty()) {
+            appendChildrenToList(list, comparator);
+        } else {
+            appendMatchingChildren(list, comparator, l_words);
+        }
+    }
+
+    private void appendMatchingChildren(List<ScannedDeviceItem> list, Comparator<ScannedDeviceItem> comparator, List<String> words) {
+        List<ScannedDeviceItem> l_children = new ArrayList<>(m_children.values());
+        Collections.sort(l_children, comparator);
+        for (ScannedDeviceItem e : l_children) {
+            // The subtree is collected first, because a node without a match of its own is kept only
+            // when something below it matches.
+            List<ScannedDeviceItem> l_subtree = new ArrayList<>();
+            e.appendMatchingChildren(l_subtree, comparator, words);
+            boolean l_keep = !l_subtree.isEmpty() || e.matchesWords(words);
+            if (l_keep) {
+                list.add(e);
+                list.addAll(l_subtree);
+            }
+            e.setVisible(l_keep);
+        }
+    }
+
+    /**
+     * Returns the words in lower case; the list is empty for a null or blank text.
+     */
+    private static List<String> splitFilterText(String filterText) {
+        List<String> l_words = new ArrayList<>();
+        if (filterText != null) {
+            for (String l_word : WORD_SEPARATOR.split(filterText.toLowerCase(Locale.ROOT))) {
+                // Leading whitespace yields an empty first part.
+                if (!l_word.isEmpty()) {
+                    l_words.add(l_word);
+                }
+            }
+        }
+        return l_words;
+    }
+
     public IScannedDevice getDevice() {
         return m_scannedDevice;
     }
@@ -184,4 +241,30 @@
     public String getVersion() {
         return versionProperty().get();
     }
+
+    /**
+     * The words must be in lower case. They may be spread over different texts of the device.
+     */
+    private boolean matchesWords(List<String> words) {
+        // All placeholders share the same label, so a match on it would say nothing about the node.
+        if (m_scannedDevice == null) {
+            return false;
+        }
+        String[] l_texts = {getLabel(), getLocationName(), getConnectionId(), getVersion()};
+        for (String l_word : words) {
+            if (!containsWord(l_texts, l_word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String l_text : texts) {
+            if (l_text != null && l_text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
